Labelled device codes, such as a braced list of SN, RC and DT pairs, are read too strictly. A trailing comma makes the whole code unusable. A space after a comma silently loses the field that follows, so the device can come back with an empty loginCode. A value that itself contains colons is cut at the first of them.

Labelled codes should tolerate spacing and empty entries, and should keep such values whole, in every field except SN. An entry without a colon should still be refused, and codes accepted today should stay accepted. Positional codes should read as before.

The labelled branch of parseDeviceCode removes slashes and braces, splits the rest on commas, splits each piece on colons, and stores arrays[1] under arrays[0]. That works for a code laid out exactly like "{SN:ABC1234567,RC:77,DT:X1}". The loop makes no allowance for small differences in layout, and it handles them in three different ways, each of them unhelpful to the person scanning.

The first case is an empty entry. For "{SN:ABC1234567,RC:77,}" the comma split gives a last piece that is the empty string. Splitting that piece on a colon gives a single element, so arrays[1] throws, and the existing comment says that the catch then returns null. A code with a perfectly good SN is therefore refused because of one trailing comma. With the new reading, the blank piece is skipped, SN is "ABC1234567" and RC is "77".

The second case is worse, because nothing fails. For "{SN:ABC1234567, RC:77}" the loop stores "77" under the key " RC", with its leading space. The lookup of finalMap["RC"] then finds nothing, LC becomes the empty string, and loginCode ends up empty although the code carries one. The SN is fine, so the device is still returned, and the loss probably only shows later, when the device is used. Trimming both the key and the value makes the same code give loginCode "77".

The third case is a value with colons in it. For "{SN:ABC1234567,RD:A4:C1:38}" the split gives four pieces for the second entry when its key is counted, and only arrays[1] is kept, so RD is "A4". An identifier written in colon-separated groups is a natural thing to find in such a field, and a truncated one is useless. The cure is to split each entry at its first colon only, so that RD becomes "A4:C1:38", and loginCode with it.

That rule has a catch for SN. Today "SN:ABC1234567:p1" is accepted, because arrays[1] is "ABC1234567" and the trailing part is ignored. If SN also kept everything after the first colon, deviceSuffix would be "ABC1234567:p1", which the pattern in isValidSn rejects, and a code that works now would stop working. A valid suffix can never contain a colon, so I cut SN at its next colon and trim what is left. All the other labels keep their full value.

The whitespace problem also reaches the decision about which form a code has. The test is indexOf("SN:") < 0, so "{SN : ABC1234567}" counts as positional and never gets to the labelled branch. The first positional field is presumably what becomes deviceSuffix, and "{SN " cannot pass a check for 10 to 20 letters or digits. Trimming inside the loop alone would therefore leave this spelling broken, so the test has to widen as well.

I want to widen it without taking over any positional code that works today. The part before the first colon, once trimmed, settles it: if it starts with a brace or is exactly "SN", it cannot be a valid suffix in the positional form. Sending such a code to the labelled reader can only turn a refusal into a result. The tempting alternative is to look for "SN" followed by optional spaces anywhere in the text, but that could capture a positional code that has such a sequence in a later field. An unbraced list that starts with another label and spells SN with a space before its colon therefore stays refused, which I accept.

Handing the text to a JSON parser is another option, since the braces suggest it. The keys and values in the example are unquoted, though, so how such text is treated would depend on the parser's leniency, and values with colons would remain doubtful. The present format is simple enough that reading it by hand with clear rules is safer. I move the loop into its own function so that those rules sit together with their explanation, and parseDeviceCode goes on looking up keys in finalMap as before.

An entry that has text but no colon is different from a blank one. It may be a damaged label or half of a value that contained a comma, and guessing could pair a device with the wrong data. It is refused today through the exception from arrays[1], and I keep that outcome with a require that states the reason. The exception still lands in the surrounding catch. Its message gives only the position of the entry and not its text, because the text may be a login code and the caught exception may well be logged.

Trimming has one effect on the choice of loginCode. A value made only of spaces currently counts as non-empty, so "RD: ,RC:77" picks a single space from RD. After trimming, RD is empty and the when moves on to RC, which gives "77". The order of the keys does not change. I extend the comment there, and I also correct the file header and the comment about the URL check, because the line between positional and labelled codes moves slightly.

The signature of parseDeviceCode stays as it is, which matters because YLAddDevice returns its result directly for a scanned qrcode. What that caller can notice is a device where it used to get null, a loginCode that is no longer missing or cut short, and fuller text in the other labelled fields. The last point includes DT: a value such as "X1:Y" arrives whole instead of as "X1". Whether anything downstream compares model names against the shortened form still has to be checked.

Tests should pin down the three examples with their exact loginCode values, and "{SN : ABC1234567}" as accepted. They should also hold the behaviour that must not move: "SN:ABC1234567:p1" still gives the suffix "ABC1234567", "{SN:ABC1234567,RC}" still gives null, and a repeated key still keeps its last value. One positional code, "ABC1234567:p1:M1:G1", is worth including to show that the wider test leaves that form alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned device code into a DeviceModel, or returns null when it cannot be used. Codes
- * without "SN:" are read as colon-separated positional fields. Codes with it are read as a braced,
- * comma-separated list of key:value pairs. Both paths then set the connect type and keep the
- * result only if deviceSuffix is 10 to 20 letters or digits.
+ * without "SN:" are read as colon-separated positional fields, unless they open with a brace or
+ * with an SN label that has spaces around it. All other codes are read as a comma-separated list
+ * of key:value pairs, with or without braces. Spaces around keys and values and empty entries are
+ * ignored there, and a value may contain colons. Both paths then set the connect type and keep
+ * the result only if deviceSuffix is 10 to 20 letters or digits.
  */
 package device.parse
 
@@ -18,7 +20,8 @@
 object DeviceQrParser {
 
     /**
-     * This applies only to positional codes. "http", "ftp" and "www" match anywhere in the text,
+     * This applies only to positional codes, which are those that isLabelledCode turns down.
+     * "http", "ftp" and "www" match anywhere in the text,
      * so a code containing "WWW" is rejected too.
      */
     private fun containsUrl(input: String): Boolean {
@@ -33,10 +36,50 @@
         return sn?.matches("^[a-zA-Z0-9]{10,20}$".toRegex()) == true
     }
 
+    /**
+     * Tells labelled codes such as "{SN:ABC1234567,RC:77}" from positional ones.
+     *
+     * Besides "SN:" anywhere in the text, an opening brace or a leading "SN" label with spaces
+     * around it is enough. Neither can start a positional code, because its first field has to
+     * pass isValidSn.
+     */
+    private fun isLabelledCode(code: String): Boolean {
+        if (code.contains("SN:")) {
+            return true
+        }
+        val head = code.substringBefore(":").trim()
+        return head.startsWith("{") || head == "SN"
+    }
+
+    /**
+     * Reads the key:value pairs of a labelled code. Slashes and braces are dropped first.
+     *
+     * Each entry is split at its first colon, so "RD:A4:C1:38" gives RD the value "A4:C1:38".
+     * Blank entries, such as the one after a trailing comma, are skipped. A repeated key keeps
+     * its last value.
+     *
+     * @throws IllegalArgumentException if an entry has text but no colon
+     */
+    private fun readLabelledFields(code: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        val body = code.replace("/", "").replace("{", "").replace("}", "")
+        for ((index, entry) in body.split(",").withIndex()) {
+            if (entry.isBlank()) {
+                continue
+            }
+            val colon = entry.indexOf(':')
+            // The text of the entry stays out of the message, as it may be a login code.
+            require(colon >= 0) { "entry $index has no colon" }
+            val key = entry.substring(0, colon).trim()
+            fields[key] = entry.substring(colon + 1).trim()
+        }
+        return fields
+    }
+
     fun parseDeviceCode(deviceCode: String): DeviceModel? {
         val deviceModel = DeviceModel()
         val deviceCodeStr = deviceCode
-        if (deviceCodeStr.indexOf("SN:") < 0) {
+        if (!isLabelledCode(deviceCodeStr)) {
             if (containsUrl(deviceCodeStr)) {
                 return null
             }
@@ -61,16 +104,9 @@
             }
         } else {
             try {
-                // For example, "{SN:ABC1234567,RC:77,DT:X1}" maps SN, RC and DT. A pair without a
-                // colon throws on arrays[1], and the catch returns null. A repeated key keeps its
-                // last value.
-                val sn = deviceCodeStr.replace("/", "")
-                val finalMap = HashMap<String, String>()
-                for (snNet in sn.replace("{", "").replace("}", "").split(",")
-                    .toTypedArray()) {
-                    val arrays = snNet.split(":")
-                    finalMap[arrays[0]] = arrays[1]
-                }
+                // For example, "{SN:ABC1234567, RC:77, DT:X1}" maps SN, RC and DT. An entry with
+                // text but no colon throws, and the catch returns null.
+                val finalMap = readLabelledFields(deviceCodeStr)
                 val SN = finalMap["SN"]
                 val RD = finalMap["RD"]
                 val RC = finalMap["RC"]
@@ -78,14 +114,16 @@
                 val SC = finalMap["SC"]
                 val GRP = finalMap["NC"]
                 val MDL = finalMap["DT"]
-                deviceModel.deviceSuffix = SN.orEmpty()
+                // A valid suffix has no colon, so "SN:ABC1234567:p1" still gives "ABC1234567".
+                deviceModel.deviceSuffix = SN.orEmpty().substringBefore(":").trim()
                 var strNetAddress = ""
                 val networkId = RD ?: ""
                 val LC = RC ?: ""
                 val Address = IMEI ?: ""
                 val wuliaoNo = SC ?: ""
                 // loginCode takes the first non-empty of RD, RC, IMEI and SC, and stays empty when
-                // all are missing.
+                // all are missing. Values are already trimmed, so one made only of spaces counts
+                // as empty and the next key is tried.
                 when {
                     !TextUtils.isEmpty(networkId) -> strNetAddress = networkId
                     !TextUtils.isEmpty(LC) -> strNetAddress = LC
